Station rows in the nearby-stations list do not keep the size and spacing declared in their own row layout. Each new row is created without reference to the list that will hold it, so everything the row layout declares about how it sits in its parent is thrown away. The list then falls back to a full-width, wrap-content row, ignoring any declared height or margins. Rows should appear as the row layout describes them, while recycling, the call button and the position it reports keep working as they do now.

The adapter builds each new row in getView with this.inflater.inflate(R.layout.list_item_station, null). Passing null as the root means the inflater has no parent to build layout parameters for. The root element's layout_width, layout_height and layout_margin attributes are only turned into a LayoutParams object when the inflater knows what kind of parent the view will live in. With a null root those attributes are read by nobody, and the returned view has no layout parameters at all.

When the list later adds that view, it sees the missing parameters and makes up its own default, a row that is as wide as the list and as tall as its content. Suppose the row root declares layout_height of 72dp so that every station row lines up at the same height whatever the name and address lengths. Under the present lines that value is dropped, and a station with a short one-line address gets a shorter row than one with a long address. The same thing happens to any margin declared on the root. Nothing in the adapter's own code looks wrong, which is why this is easy to miss. It is simply the one-argument form of inflation being used where the list parent is available.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. With the parent known, the inflater builds the parameters the list expects from the root's attributes, so the 72dp height from the example survives and every row comes out at that height. attachToRoot has to be false. An AdapterView refuses addView and throws UnsupportedOperationException, and the list adds the row itself once getView returns, so attaching inside the adapter would both crash and duplicate the list's own work.

I could make this a single-argument change in place, but the creation branch of getView is already awkward. It declares holder and temp, both initialised to null, fills temp in one branch or reads it from the tag in the other, and then copies it into holder. I want the step that creates a row, and that now depends on the parent, to live in one place. So I pull row creation into a small private method that takes the parent, inflates against it, builds the StationViewHolder, wires the shared clickListener onto the call button and sets the holder as the row's tag. getView then only asks for a new row when vc is null and always reads the holder back from the tag. That gives a single path for both a fresh row and a recycled one.

That restructuring keeps every observable behaviour apart from the layout parameters. The holder still gets the same four views from the same ids. The call button still gets the one shared listener, and only once, when the row is created rather than on every bind. The tag on the row is still the holder, so recycled rows still find it through getTag. The holder class is constructed exactly as before with the adapter passed in.

The position handling must not move. The comment in getView says the position is stored on the call button at each bind because recycled rows move to new positions, and that stays true. The setTag(R.id.VIEW_TAG_DATA, pos) call stays in getView after the holder is obtained, so a row created for position 0 and later recycled for position 7 carries 7 on its button when it is tapped. The click listener probably reads that tag and the adapter's onItemActionListener when the click arrives, and neither of those changes.

On a recycled call, vc is non-null and already carries its holder, so the new path is just a cast of vc.getTag(). That is what the else branch does today. On a first call, the new method returns a row whose tag is the holder it just built, so reading the tag back yields that same holder. I prefer reading it back to returning two values from the helper, because it keeps one way of getting the holder and it fails loudly with a null pointer error if a row ever arrives without one. Today's code would fail the same way on a bad tag.

The inflater field is still used and still comes from the context passed in the constructor. I considered inflating from parent.getContext() instead. The list is created by the same activity that passes itself as the context, and NearContactActivity builds the adapter with this. So the two contexts are probably the same, and switching would change more than the task needs. Only the root argument changes.

The header comment describes rows recycled through a holder in the view tag. That remains accurate, but I want it to also say that rows are inflated against the list parent, since that is now a deliberate property of the class. The new private method gets a short javadoc that says why the parent is passed and why the row is not attached to it. That way nobody later "simplifies" it back to a null root or flips attachToRoot to true.

Callers are unaffected. NearContactActivity still constructs the adapter with a context, the station list and an action listener. getCount, getItem and getItemId are untouched. StationClickListener is still constructed with the adapter in the field initialiser. No public or package-visible name changes, and the only new member is private.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's getLayoutParams() is not null and that its height matches what list_item_station declares on its root. A second call, passing that view back as convertView for a different position, should return the same view instance, keep the same holder in its tag, and leave the new position on the call button under R.id.VIEW_TAG_DATA. A third check should click the call button and confirm the item-action listener still hears about the right station.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby stations as rows with name, distance and address texts plus a call button,
- * recycling rows through a holder in the view tag. One shared click listener handles every call
+ * recycling rows through a holder in the view tag. New rows are inflated against the list that
+ * holds them so the layout parameters declared on the row root are kept. One shared click
+ * listener handles every call
  * button. Each bind stores the row position on the button so the item-action listener learns which
  * station was tapped.
  */
@@ -62,26 +64,10 @@
 
 	@Override
 	public View getView(int pos, View vc, ViewGroup parent) {
-		StationViewHolder holder = null;
-		StationViewHolder temp = null;
-
 		if (vc == null) {
-			vc = this.inflater.inflate(R.layout.list_item_station, null);
-			temp = new StationViewHolder(this);
-			temp.nameText = (TextView) vc.findViewById(R.id.station_name_text);
-			temp.distanceText = (TextView) vc
-					.findViewById(R.id.station_distance_text);
-			temp.addressText = (TextView) vc
-					.findViewById(R.id.station_address_text);
-			temp.callButton = (ImageView) vc
-					.findViewById(R.id.station_call_image);
-
-			temp.callButton.setOnClickListener(this.clickListener);
-			vc.setTag(temp);
-		} else {
-			temp = (StationViewHolder) vc.getTag();
+			vc = createRow(parent);
 		}
-		holder = temp;
+		StationViewHolder holder = (StationViewHolder) vc.getTag();
 
 		Station station = stations.get(pos);
 
@@ -97,4 +83,27 @@
 		return vc;
 	}
 
+	/**
+	 * Inflates a new station row against the list that will hold it, so the row keeps the layout
+	 * parameters (size and margins) declared on its root element, and attaches a fresh holder to
+	 * it. The row is not added to the parent here; the list adds it itself and refuses addView.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = this.inflater.inflate(R.layout.list_item_station, parent,
+				false);
+
+		StationViewHolder holder = new StationViewHolder(this);
+		holder.nameText = (TextView) row.findViewById(R.id.station_name_text);
+		holder.distanceText = (TextView) row
+				.findViewById(R.id.station_distance_text);
+		holder.addressText = (TextView) row
+				.findViewById(R.id.station_address_text);
+		holder.callButton = (ImageView) row
+				.findViewById(R.id.station_call_image);
+
+		holder.callButton.setOnClickListener(this.clickListener);
+		row.setTag(holder);
+		return row;
+	}
+
 }
